Dimen resources declared as a plain float or integer, rather than with a unit, reach Flutter as wrong numbers: a float 1.5 arrives as a value in the millions, an integer 16 as zero. They should arrive as the numbers declared. A dimen with no numeric value should be treated like an unknown name and left out, without a made-up number or a failure of its own. Values with units must stay the same.

getDimen fills a TypedValue and hands its data field straight to TypedValue.complexToFloat. That decoding is only right when data holds the packed mantissa, radix and unit form, which Android uses for dimensions and fractions. A resource of type dimen need not be stored that way: an item with type dimen may declare a float or integer format, and then data holds raw float bits or the integer itself. The type field says which one it is, and the present code never looks at it.

The results are quietly wrong. A dimen declared as the float 1.5 has data 0x3FC00000; complexToFloat keeps the upper 24 bits, reads radix 0 and returns 4177920.0. An integer 16 has data 0x10, whose mantissa bits are all zero, so it comes out as 0.0. With the type taken into account these give 1.5 and 16.0. A 16dp entry is a genuine dimension, still goes through complexToFloat and still gives 16.0, and a 50% fraction keeps giving 0.5.

I branch on typedValue.type inside getDimen, because the wrong interpretation happens there and anything calling that public static method directly benefits too. Switching to Resources.getDimension is tempting but wrong: it converts to pixels, while this method deliberately keeps the declared unit, and it rejects floats. For integers I accept only the decimal and hexadecimal types, not the whole integer range of TypedValue, since that range also covers booleans and colours, which are no sizes.

What remains is a value with no number at all, such as a string, a colour or a null reference. Today it is decoded into an arbitrary float. Returning null from getDimen would risk an unboxing crash in a caller that expects a number, so I throw Resources.NotFoundException, which getValue already throws for a missing resource and which the platform's own getters use for a type mismatch. One bad entry should not cost the Flutter side all the other sizes, so loadDimens catches it per name, runs the same kind of AssertUtil.check as for an unknown name, and leaves the name out. If that check throws in some builds, which I still have to confirm, it does so for both cases alike. The catch also covers getValue finding no value for an id that did resolve; that exception escapes loadDimens today, and afterwards it gets the same treatment, which fits since there is no number to report there either.

A test should pin getDimen against a Resources stub that fills in type and data: 16dp to 16.0, float 1.5 to 1.5, integer 16 to 16.0, a fraction unchanged, and a string type raising NotFoundException. For loadDimens, with the assertion not throwing, a list mixing a good name and a string-valued one should give a map with only the good name. The plugin is registered through its no-argument constructor, and that is unaffected.

@@ -40,9 +40,23 @@
         // Passing true follows resource references, so a dimen that points at another dimen yields
         // the final value.
         resources.getValue(id, typedValue, true);
-        // complexToFloat keeps the number in its declared unit without converting it to pixels, so
-        // 16dp gives 16.0 and 12sp gives 12.0.
-        return TypedValue.complexToFloat(typedValue.data);
+        // A dimen may also be declared with a float or integer format, and the layout of data
+        // depends on the type.
+        switch (typedValue.type) {
+            case TypedValue.TYPE_DIMENSION:
+            case TypedValue.TYPE_FRACTION:
+                // complexToFloat keeps the number in its declared unit without converting it to
+                // pixels, so 16dp gives 16.0 and 12sp gives 12.0.
+                return TypedValue.complexToFloat(typedValue.data);
+            case TypedValue.TYPE_FLOAT:
+                return typedValue.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return (float) typedValue.data;
+            default:
+                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                        + " type #0x" + Integer.toHexString(typedValue.type) + " is not a number");
+        }
     }
 
     @NonNull
@@ -60,7 +74,13 @@
             int resourceId = getResourceId("dimen", name);
             AssertUtil.check(resourceId > 0, "Invalid resource name:" + name);
             if (resourceId > 0) {
-                result.put(name, getDimen(resources, resourceId));
+                try {
+                    result.put(name, getDimen(resources, resourceId));
+                } catch (Resources.NotFoundException e) {
+                    // Handled like an unknown name, so that one bad entry does not cost the caller
+                    // the other sizes.
+                    AssertUtil.check(false, "No numeric value for dimen:" + name);
+                }
             }
         }
         return result;
